An order-history row offers its price only as text. Anything that needs the amount, such as adding up a list of orders or sorting them by cost, has to interpret that text itself and decide alone what to do with thousands separators, blanks or a currency sign. The row should be able to give its price as an exact decimal amount. When the text is absent or is not a plain number, it should clearly say there is no amount, and never guess or fail. The text must stay stored and passed along exactly as received.

The row declares price as a plain String, and the comment above it says outright that no arithmetic or currency handling happens here. That suits carrying the value, but it leaves every numeric use to the caller. The adapter for the purchase history takes its displayed price from priceDescription, so the screen does not need a number today. A total or a sort by cost would, and the only source for it is this text.

The cost of leaving it that way is that the obvious conversion is fragile. Handing price straight to the BigDecimal constructor throws a NumberFormatException for "1,490.00", for an empty string and for text with a currency sign, and it throws a NullPointerException when price is null. It also accepts exponent notation such as "1e5", which is hardly a price anyone means. Each caller would meet these cases separately and probably settle them differently, so the rule belongs next to the field.

I could change the declared type of price to BigDecimal instead, but I don't want that. The field is public and bound to a JSON key through SerializedName, so a new type would alter what callers compile against and could make a whole response fail to parse over one odd value. The header also describes the parcel as strings written and read in a fixed order. Keeping the field as text and adding a method, getPriceAmount, that derives the number on request leaves all of that alone. It also needs no extra instance field, so there is nothing new to bind or parcel and nothing that goes stale if someone assigns price later.

BigDecimal is the right result type because a price such as "149.10" has no exact double representation, and sums of doubles drift. The drawback is that its equals compares scale too: amounts read from "149" and "149.00" are numerically the same but not equal by equals. I keep the scale the text had, since stripping zeros would throw away information for no clear gain, and I say in the method comment that compareTo is the way to compare.

For the accepted shape I use a strict pattern held in a constant: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction after a point. Simply deleting every comma would be shorter, but it would turn "1,49" into 149, which is wrong by a factor of a hundred if the comma was meant as a decimal mark. With the pattern "1,49" gives null. Text like "1,490" does match and is read as one thousand four hundred and ninety, a convention the comment states. I spell digits as [0-9] so the match does not depend on how the platform's regex engine treats the shorthand class.

Concretely, for a row whose price is "1,490.00" a caller now holds only that string, and new BigDecimal on it throws. With the method the commas go after the match and the result is 1490.00, while price itself still reads "1,490.00". For "NT$149" the pattern does not match and the method returns null, because stripping the sign would hide which currency the number is in. Summing amounts from different currencies remains the caller's concern, as nothing here reads or converts one.

Null stands for "no amount" and must not be confused with zero: "0" yields a zero amount, whereas null, an empty string or only spaces yield null. Kotlin callers will see a platform type, so the compiler will not force them to check, and the method comment has to carry that point. The comment on price also needs rewording, since it would otherwise deny that the class ever treats the price as a number.

A test should pin down "149", " 149.00 ", "1,490.00" and "-20" as amounts, and null, "", "1,49", "1e5" and "NT$149" as null. It should also check that price is unchanged after the call, and that the amounts from "149" and "149.00" give zero under compareTo.

@@ -2,7 +2,8 @@
  * Holds one order-history row made only of String fields, price included, and parcels it as nine
  * strings. writeToParcel emits startDate and endDate before price, unlike the declaration order,
  * and the Parcel constructor reads in that same order. GqlOrderSummary uses CREATOR to rebuild its
- * list of these rows.
+ * list of these rows. getPriceAmount derives a number from the price text on request; the number
+ * is never stored or parcelled.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -11,14 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GqlOrderHistory implements Parcelable {
+    /**
+     * A plain decimal number, optionally negative. Commas are allowed only between groups of three
+     * digits, so "1,490.00" matches and "1,49" does not.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     @SerializedName("id")
     public String id;
     @SerializedName("orderNumber")
     public String orderNumber;
     /**
-     * price is text, not a number, so no arithmetic or currency handling happens here; it is
-     * stored and parcelled exactly as received.
+     * price is text, not a number, and is stored and parcelled exactly as received. Use
+     * getPriceAmount() for its numeric value; no currency is read or converted here.
      */
     @SerializedName("price")
     public String price;
@@ -35,6 +46,27 @@
     public String planDescription;
     @SerializedName("priceDescription")
     public String priceDescription;
+
+    /**
+     * Reads price as an exact decimal amount, so that orders can be summed or sorted by cost.
+     * Surrounding spaces are ignored and commas count as thousands separators.
+     *
+     * The amount keeps the scale of the text, so compare amounts with compareTo, not equals:
+     * "149" and "149.00" differ under equals.
+     *
+     * @return the amount, or null when price is absent or is not a plain number, for example when
+     * it carries a currency sign. Null does not mean zero; a price of "0" gives a zero amount.
+     */
+    public BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 
 
     @Override
